The revision history of an initialization parameter can only be loaded whole. Someone who wants to know when a parameter was set to a particular value, or when it stopped having that value, has to pick through every row afterwards. Let a caller name a value and ask for only the revisions that moved the parameter to it, away from it, or either. Values compare exactly, and naming no value finds revisions where that side is unset. An unknown kind of match should be rejected. Data type, default flag and the existing full load must stay as they are.

The loader has one public entry point, which takes a bean and a connection and hands both to initializeGeneral. In the row loop each result row becomes a String array holding time, old value and new value, and al.add(s) runs for every one of them. There is no condition on that line, so the bean always receives the complete history that the query returns.

That is right for a page that shows everything, but it leaves an obvious question to the caller. The interesting thing about a revision history is often a single value: when the parameter was set to it, or when it was moved off it. Both sides of each transition are already in hand at the moment the row is stored, in s[1] and s[2], so this is the natural spot to decide whether a row belongs in the answer.

I want the choice to have a direction. Being set to a value and being moved away from it are different events, and a caller looking for the origin of a bad setting wants only the first. So I give the match a small set of int constants, in keeping with the column constants above them: everything, old side, new side, and either side. The numbers are 0, 1, 2 and 3, so that either side is simply the two single sides combined and the test can check each side by its bit.

Filtering in the SQL is the other candidate. The statement is fetched by the name paramRevisionHistory and its text lives elsewhere, so a filtered variant would mean a second statement to keep in step with the first. It would also probably change what the data type and default flag are taken from, because rows excluded by the database never reach the loop. Histories of one parameter are probably short enough that reading all rows costs little, so I keep the query alone and filter in Java.

The data type and default flag need care. They are assigned on every row and end up with the values of the last row read. They describe the parameter, not the individual revision, so they should not shift because a caller asked about one value. I therefore leave both assignments ahead of the new condition and unconditional, and only the adding of the array depends on the match. The comment above them gets a clause saying so, since a later reader could easily move them inside the condition by mistake.

Take three rows as an example: 100 to 200, then 200 to 300, then 300 to 200. Today the list holds all three whatever the caller is after. Asking for new value 200 keeps the first and third rows. Asking for old value 200 keeps only the second, and asking for either side keeps all three, because each of them touches 200. The surviving rows stay in the order in which the query returned them.

Null needs a definite meaning, since getString returns null for a column without a value. With rows null to 50 and 50 to 80, a caller who passes null and asks for the old side gets the first row only, which is the revision in which the parameter first received a value. Treating null as no filter would be the alternative, but that request already has its own constant, and folding the two together would make the question about an unset side impossible to ask. The comparison helper handles null on either side without throwing.

The comparison is exact, including case. Ignoring case would be convenient for something like TRUE against true, but parameter values can also be paths or names where case matters, and a loose match would report revisions that never involved the value asked for. A caller who wants looser matching can still load everything and compare in its own way.

An unknown match number deserves an error, not silence. A value of 4 would have neither bit set, so every row would be dropped and the bean would get an empty list. The header comment already says that a failed query or a missing connection also leaves an empty list, so a programming mistake would be indistinguishable from those. The new entry point throws IllegalArgumentException before any statement is prepared, and the bean is left untouched in that case.

The empty list does gain one more legitimate meaning with a filter: the history exists but no revision matches. I do not try to separate that from a failure here, because the existing contract is to leave an empty list and carry on. I do state it in the Javadoc of the new entry point, so that nobody presents an empty filtered result as proof that a value was never used.

Existing use must not notice any of this. InitParamHistoryBean calls initialize with itself and a connection, and that form keeps its signature. It now delegates with the constant for all revisions and a null value. The matching helper returns true immediately for that constant, before it looks at any value, so every row is stored as before. The header comment is extended as well, because it describes how the history gets gathered.

A test should feed a stub result set with the three transitions above and check the kept rows and their order for each of the four kinds of match. It should also cover a null old value with null asked for, a value that occurs nowhere, and match numbers just outside the range, -1 and 4. The most important assertion is that data type and default flag equal those of the last row read even when that row is filtered out. A final case should confirm that the two-argument call still stores every row.

@@ -2,7 +2,9 @@
  * Loads the revision history of one parameter into an InitParamHistoryBean. It runs the
  * "paramRevisionHistory" statement bound to the bean's parameter name and target name. For each
  * result row it copies time, old value and new value into a String[3], and it keeps the data type
- * and default flag from the last row read. Whatever was gathered is written to the bean in the
+ * and default flag from the last row read. A caller may name a value to keep only the revisions
+ * that moved the parameter to it, away from it, or either; all rows are still read, so the data
+ * type and default flag do not depend on that. Whatever was gathered is written to the bean in the
  * finally block, so a failed query or a missing connection still leaves an empty list there.
  */
 package oracle.sysman.emo.adm.instance.initparam;
@@ -33,14 +35,45 @@
     */
    public static final int NUM_COLUMNS              = 3;
 
+   /**
+    * Which side of a revision is compared with the requested value. MATCH_EITHER_VALUE is the
+    * combination of the two single sides; MATCH_ALL keeps every revision.
+    */
+   public static final int MATCH_ALL                = 0;
+   public static final int MATCH_OLD_VALUE          = 1;
+   public static final int MATCH_NEW_VALUE          = 2;
+   public static final int MATCH_EITHER_VALUE       = 3;
 
+
+   /**
+    * Loads the complete revision history.
+    */
    public static void initialize(InitParamHistoryBean attribute, EMConnection con)
    {
-      initializeGeneral(attribute, con);
+      initializeGeneral(attribute, con, MATCH_ALL, null);
 
    }
 
-   private static void initializeGeneral(InitParamHistoryBean attribute, EMConnection con)
+   /**
+    * Loads only the revisions that involve the given value. The comparison is exact; a null value
+    * finds the revisions in which the compared side has no value. An empty history can mean that
+    * no revision matched as well as that the query failed.
+    *
+    * @param match one of the MATCH_ constants
+    * @param value the value to look for, not used with MATCH_ALL
+    */
+   public static void initialize(InitParamHistoryBean attribute, EMConnection con,
+                                 int match, String value)
+   {
+      if (match < MATCH_ALL || match > MATCH_EITHER_VALUE)
+      {
+         throw new IllegalArgumentException("Unknown match: " + match);
+      }
+      initializeGeneral(attribute, con, match, value);
+   }
+
+   private static void initializeGeneral(InitParamHistoryBean attribute, EMConnection con,
+                                         int match, String value)
    {
       PreparedStatement sqlStmt = null;
       ResultSet resultSet = null;
@@ -64,12 +97,15 @@
                 s[0] = resultSet.getString(InitParamHistoryInitializer.COL_TIME);
                 s[1] = resultSet.getString(InitParamHistoryInitializer.COL_OLD_VALUE); 
                 s[2] = resultSet.getString(InitParamHistoryInitializer.COL_NEW_VALUE);
-		// Overwritten on every row, so the bean ends up with the last row's values, or "" when no
-		// rows came back.
+		// Overwritten on every row, even one that is not kept below, so the bean ends up with the
+		// last row's values, or "" when no rows came back.
 		isDefault = resultSet.getString(InitParamHistoryInitializer.COL_ISDEFAULT);
 		dataType = resultSet.getString(InitParamHistoryInitializer.COL_DATATYPE);
               
-                al.add(s);
+                if (matches(s[1], s[2], match, value))
+                {
+                   al.add(s);
+                }
              }   
          }
          else
@@ -104,5 +140,27 @@
          }
       }
    }
+
+   /**
+    * Tells whether a revision from oldValue to newValue is one the caller asked for.
+    */
+   private static boolean matches(String oldValue, String newValue, int match, String value)
+   {
+      if (match == MATCH_ALL)
+      {
+         return true;
+      }
+      if ((match & MATCH_OLD_VALUE) != 0 && sameValue(oldValue, value))
+      {
+         return true;
+      }
+      return (match & MATCH_NEW_VALUE) != 0 && sameValue(newValue, value);
+   }
+
+   private static boolean sameValue(String recorded, String value)
+   {
+      return recorded == null ? value == null : recorded.equals(value);
+   }
+
    private static Category s_log = Category.getInstance("oracle.sysman.emo.adm.instance.initparam.InitParamHistoryInitializer");
 }
